In the academic 1v1 objection-audit list, each row has a horizontal strip of images, but the strip's scroll position belongs to the recycled view and not to the record. A record can therefore open with its first images already scrolled out of sight, and a strip the auditor has scrolled does not reliably come back where it was left. Each record should keep its own strip position while the list is in use, and a strip nobody has scrolled should start at its first image. Auditors compare this evidence before deciding, so they must not overlook a picture.

Each view holder gets one LinearLayoutManager and one SingleImageRatioAdapter in onItemViewHolderCreated, and both stay with that holder for its whole life. On every bind, convert only calls setList on the inner adapter. Nothing there touches the scroll position, so the strip's offset is a property of the holder, while the images belong to the record. When the holder is recycled for another record, LinearLayoutManager lays out the new images around the anchor it still has from the old ones.

Take record A with eight images, each 300 px wide, in a strip without padding, and suppose the auditor scrolls it by 700 px. The first visible image is then index 2, and its start edge sits at -100. If A's holder is reused for record B, which also has eight images, B opens at index 2 with offset -100, and its images 0 and 1 are off screen with no sign that they exist. When A returns in some other holder, it shows whatever offset that holder last had. With the new lines, B has no remembered position and is sent to index 0, offset 0, while A is sent back to index 2, offset -100 in whichever holder it lands.

Resetting the strip to the start on every bind would be the shortest cure for B, but it would lose A's place each time the row leaves the screen or is rebound. An auditor who looks at a neighbouring row and returns would have to scroll again. I therefore keep a small map from orId to the first visible index and its offset. orId is the right key because the diff callback already matches rows by it, whereas an adapter position shifts when the list changes.

The next question is when to record the position. onViewRecycled looks natural, but when a changed row is rebound into a second holder with the change animation, the old holder is recycled only after the new one is bound, so the position would arrive too late. A scroll listener that saves when the strip becomes idle does not depend on that order. It also covers a row that leaves the screen in mid-fling, because RecyclerView stops a running scroll when it is detached, and binding.data is still the old record at that moment. If a record is rebound during a fling, it gets the position from its last idle state, which I accept.

For restoring, I prefer scrollToPositionWithOffset to the layout manager's saved-state Parcelable. One call then serves both the remembered position and the default of index 0, and each bind overrides any pending scroll from an earlier one. The offset has to be measured the way the layout manager applies it, including item margins and the strip's start padding. OrientationHelper does exactly that, so I take getDecoratedStart minus startAfterPadding. This assumes left-to-right layout; a mirrored layout would need the end edge instead.

Some inputs need care. If A is reloaded with only two images, the remembered index 2 is not below the size 2, so the strip falls back to its first image. An empty strip gets index 0, which LinearLayoutManager ignores when there are no items. I do not know from here whether orId can be null, so the listener stores nothing without an id; the lookup then finds nothing, and such rows simply start at the first image. The map holds two integers per scrolled record and lives as long as the adapter, so I see no need to trim it.

Callers need no change. Academic1v1AuditDoubtContentFragment builds the adapter with just the picture callback, and the constructor stays as it is. The tap handler still passes a copy of the inner adapter's data and the tapped index. The file's opening comment says that a bind only replaces the inner list, which stops being true, so it has to describe the strip position as well.

A test should run on a device or emulator with a real RecyclerView, because the behaviour depends on layout. It should scroll A's strip, bind B into the same holder and check that B's first visible index is 0, then bind A again and check both its index and its offset. A further case should give A fewer images than the remembered index and expect the strip to start at index 0.

@@ -3,13 +3,16 @@
  * horizontal strip of its images, and either pass and deny buttons or the audit result. Remark,
  * pass and deny taps go through the base adapter's child-click mechanism, so the screen's
  * child-click listener tells them apart by view id. Image taps go straight to onPicture. The inner
- * image adapter is created once per view holder, and each bind only replaces its list.
+ * image adapter is created once per view holder. Each bind replaces its list and scrolls the strip to
+ * where that record's strip was last left, or to the first image.
  */
 package com.seldevex.app.ui.customer.adapter
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.luck.picture.lib.entity.LocalMedia
@@ -24,6 +27,13 @@
  */
 class Academic1v1AuditDoubtAdapter(private val onPicture: (ArrayList<LocalMedia>, Int) -> Unit) :
     BaseQuickAdapter<Academic1v1AuditRecordListBean, BaseViewHolder>(R.layout.item_academic_1v1_audit_doubt) {
+
+    // The first visible image of a strip, and the distance of its start edge from the strip's
+    // start padding (negative when the image is partly scrolled out).
+    private class StripPosition(val index: Int, val offset: Int)
+
+    // Where each record's image strip was last left, by orId. Strips never scrolled have no entry.
+    private val stripPositions = HashMap<Any?, StripPosition>()
 
     init {
         setDiffCallback(object : DiffUtil.ItemCallback<Academic1v1AuditRecordListBean>() {
@@ -44,7 +54,21 @@
         // Returns early when the view carries no binding; convert returns the same way, so its
         // cast of rvContent's adapter only runs on holders set up here.
         val binding = viewHolder.dataBinding<ItemAcademic1v1AuditDoubtBinding>() ?: return
-        binding.rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        binding.rvContent.layoutManager = layoutManager
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also reached when the row leaves the screen in mid-scroll, since detaching stops the
+            // scroll; binding.data is still the record whose images were scrolled.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val id = binding.data?.orId ?: return
+                val index = layoutManager.findFirstVisibleItemPosition()
+                val firstImage = layoutManager.findViewByPosition(index) ?: return
+                val offset = orientationHelper.getDecoratedStart(firstImage) - orientationHelper.startAfterPadding
+                stripPositions[id] = StripPosition(index, offset)
+            }
+        })
         binding.rvContent.adapter = SingleImageRatioAdapter().apply {
             // data is the inner adapter's list at tap time, copied so the caller gets the tapped
             // row's images as a snapshot, together with the tapped index.
@@ -63,7 +87,13 @@
         // This text is visible only on handled rows, and any handled state other than REJECT reads
         // as agreed.
         binding.tvAuditState.setText(if (state == AcademicTransferApprovalState.REJECT) R.string.common_approval_denied else R.string.common_approval_agreed)
-        (binding.rvContent.adapter as SingleImageRatioAdapter).setList(item.getLocalFileUrlStrList())
+        val imageAdapter = binding.rvContent.adapter as SingleImageRatioAdapter
+        imageAdapter.setList(item.getLocalFileUrlStrList())
+        // The layout manager would otherwise keep the offset of the record this holder showed before.
+        // A remembered image that no longer exists counts as no position.
+        val position = stripPositions[item.orId]?.takeIf { it.index < imageAdapter.data.size }
+        (binding.rvContent.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
         // Applies binding.data now rather than on the next frame, so a recycled row does not
         // briefly show the previous record.
         binding.executePendingBindings()
